The analyzer has a last-resort branch that reads fields from an ETL supplier, but nothing outside the class can ever provide that supplier, so the branch is dead and callers whose data model matches none of the known types always get the orElseGet schema. Callers that know the ETL definition's fields should be able to hand them to the analyzer. Those fields should be used whenever the model itself yields nothing, including when reading the model fails. Only after that should the analyzer fall back to the orElseGet schema.

Today `analyze` tries three model-based sources in a fixed order: a `DataFrame` schema, a `SpiderDataModel` paired with a `nameProvider`, and a `ColumnAwareInfo` column list. After those comes a fourth branch, `else if (etlSupplier != null)`, that would call `etlSupplier.get()`. The field `etlSupplier` is private and nothing in the builder assigns it. `create`, `nameProvider` and `orElseGet` are the only ways to configure the instance. So that branch can never run. Any model that is none of the three types goes straight to `other.get()`. That includes a `SpiderDataModel` built without a `nameProvider`, unless it is also `ColumnAwareInfo`.

The fix is to give the builder a fluent setter next to `nameProvider` and `orElseGet`. I'll call it `etlFields`, taking a `Supplier<Field[]>`, in the same style of returning `this`. The one caller that builds the analyzer starts from `create(dataModel)` and keeps chaining as it does now. A new optional step does not change it.

Then there is the question of when the ETL fields apply. As written, the dead branch is an `else if` inside the try. If it were wired up unchanged, it would only be consulted when the runtime type matches nothing. But the failure comment already lumps two cases together: "no branch applied or extraction failed" both lead to the orElseGet supplier. An exception from `getSchema()`, `getColumn(i).getMeta()` or `getColumnList()` is caught, logged as "Failed to handle fields", and also ends in `other.get()`. If a caller has taken the trouble to describe the fields from the ETL side, that description is a better answer than the generic fallback in both cases. So I want the ETL fields to be the second source for any null result, not just a fourth type branch.

That pushes the ETL lookup out of the try and below it. The model branches stay as they are and still fill `result`. After the catch, a null `result` first goes to a small private helper that returns the ETL fields, or null when no supplier was given. Only if that is still null does `other.get()` run. I prefer this to nesting a second try inside the catch block. With the nested version, the "no branch matched" path and the "branch threw" path would each need their own call to the supplier. A single check on `result == null` covers both with one call site.

The helper needs its own try. A supplier that throws should not escape `analyze` when the model path never lets exceptions escape. I log it with the same `FineLoggerFactory.getLogger().warn` call the file already uses, with a message that says it was the ETL fields. That way the two failures can be told apart in the log. A supplier that returns null is treated like no supplier, so the orElseGet schema still applies. A supplier that returns an empty array produces a `FieldsSchema` with no fields. That is how an empty `DataFrame` projection list is treated today, and I don't want to special-case it.

Consider a plain `DataModel` that is none of the three types, with `etlFields` supplying two fields `a` and `b`. Under the present lines that configuration cannot be expressed, so the result is whatever `other.get()` returns. Under the new lines the first branches are skipped, `result` stays null, and the helper returns `[a, b]`. The method then returns `new FieldsSchema([a, b])` and never touches `other`. Now take a second case: a `DataFrame` whose `getSchema()` throws, again with the ETL supplier set. Today that logs "Failed to handle fields" and returns `other.get()`. Afterwards it logs the same warning and returns a schema built from the ETL fields. Without an ETL supplier it still returns `other.get()`, exactly as before.

Existing behaviour for callers that never set the new option is unchanged. With `etlSupplier` null the helper returns null straight away, and the method reaches the same `other.get()` or `new FieldsSchema(result)` as today. The removal of the `else if (etlSupplier != null)` branch loses nothing, because that branch was unreachable. The order of the model branches and the `DataFrame`-before-`ColumnAwareInfo` rule are untouched.

Several comments become wrong or incomplete and need mending. The class header lists the builder steps and says the orElseGet supplier takes over when extraction throws. It has to mention the ETL fields as the step in between. The field gets a short doc in the style of the `nameProvider` doc, saying when it is consulted. The `analyze` doc should say that the ETL fields are tried after every model branch. The comment above the fallback must now describe two stages rather than one.

A test should pin down four things. First, a non-matching model with an ETL supplier returns the supplier's fields and never calls `orElseGet`. Second, a model whose extraction throws falls through to the ETL fields. Third, an ETL supplier that throws or returns null ends in `other.get()`. Fourth, a `DataFrame` with a working schema ignores the ETL supplier entirely, so the supplier is never invoked. A last check should confirm that a `SpiderDataModel` without a `nameProvider` now reaches the ETL fields when it is not also `ColumnAwareInfo`.

@@ -1,8 +1,8 @@
 /*
  * Derives a column schema (FieldsSchema) from a data model, choosing the source of field names and
- * types by the model's runtime type. Build with create, optionally set nameProvider and orElseGet,
- * then call analyze. When no branch produces fields, or extraction throws, the orElseGet supplier
- * provides the schema instead.
+ * types by the model's runtime type. Build with create, optionally set nameProvider, etlFields and
+ * orElseGet, then call analyze. When no branch produces fields, or extraction throws, the fields
+ * from etlFields are used; if those are absent as well, the orElseGet supplier provides the schema.
  */
 package com.solberix.update.core.impl.base.impl.spider;
 
@@ -23,6 +23,10 @@
 
 public class DataModelFieldsAnalyzer {
     private DataModel dataModel;
+    /**
+     * Supplies fields described by the ETL definition; consulted when the data model matches no
+     * branch or when reading fields from the model fails.
+     */
     private Supplier<Field[]> etlSupplier;
     private Supplier<FieldsSchema> other;
     /**
@@ -45,6 +49,11 @@
     }
 
 
+    public DataModelFieldsAnalyzer etlFields(Supplier<Field[]> etlSupplier) {
+        this.etlSupplier = etlSupplier;
+        return this;
+    }
+
     public DataModelFieldsAnalyzer orElseGet(Supplier<FieldsSchema> other) {
         this.other = other;
         return this;
@@ -52,7 +61,8 @@
 
     /**
      * Branches are tried in order and the first type match wins, so a DataFrame is never treated
-     * as ColumnAwareInfo even if it implements both.
+     * as ColumnAwareInfo even if it implements both. The ETL fields are tried only after every model
+     * branch has either not applied or failed.
      */
     public FieldsSchema analyze() {
         Field[] result = null;
@@ -74,17 +84,30 @@
             } else if (dataModel instanceof ColumnAwareInfo) {
                 ColumnAwareInfo columnAwareDataModel = (ColumnAwareInfo) dataModel;
                 result = columnAwareDataModel.getColumnList().stream().map(c -> new SimpleField(c.getName(), c.getType())).toArray(Field[]::new);
-            } else if (etlSupplier != null) {
-                result = etlSupplier.get();
             }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn("Failed to handle fields", e);
         }
-        // A null result means no branch applied or extraction failed; the schema then comes from
-        // the orElseGet supplier.
+        // A null result means no branch applied or extraction failed; the ETL fields are tried
+        // next, and only if they are absent too does the schema come from the orElseGet supplier.
+        if (result == null) {
+            result = fromEtl();
+        }
         if (result == null) {
             return other.get();
         }
         return new FieldsSchema(result);
     }
+
+    private Field[] fromEtl() {
+        if (etlSupplier == null) {
+            return null;
+        }
+        try {
+            return etlSupplier.get();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn("Failed to handle ETL fields", e);
+            return null;
+        }
+    }
 }
